Once the page has loaded, changing the HTML file path does nothing: the view keeps showing the old file and ignores the new one. A container that switches templates has to rebuild the whole view. A different path should load the new file with the current data.

Today `setHtmlFilePath` stores a changed path and calls `tryToInitWebView`. That method returns early whenever `isInit` is true. The flag is set on the first load and never cleared, so after the first page every later path is stored but never loaded. The comment on `setHtmlFilePath` says so on purpose, but it leaves callers with a view that can show only one file in its lifetime. The container that wraps this view forwards the path, the data and the text zoom, and registers itself as the load listener, so it cannot work around this.

The smallest fix is to clear `isInit` whenever the path really changes and let `tryToInitWebView` decide as before. That method still needs a non-empty path and non-null data. It still injects the current `originalData` before `loadUrl`, and it still reports `onStart`, so a reload looks to the listener like a fresh load. The data is injected through the overridable `injectOriginalDataToJsInterface`, so the night-mode subclass probably gets the same behaviour for free. I prefer this to adding a separate reload method: the path setter is already the natural trigger, and `TextUtils.equals` already filters out repeated calls with the same path.

Edge cases. If the path changes to empty after a load, `isInit` becomes false but nothing loads, so the old page stays and `setOriginalData` keeps rerunning the render script on it. The next non-empty path then loads normally. If the data is still null, clearing the flag changes nothing, because it was already false before the first load. The class comment and the comment in `tryToInitWebView` both say the load happens once, so both need rewording.

For example, with data set and path "file:///a.html", the page loads. A later call `setHtmlFilePath("file:///b.html")` today only stores the path, and a.html stays. With the fix, the data is injected again, b.html is loaded and `onStart` fires a second time. Calling it again with "file:///b.html" does nothing, both before and after. A test should pin down the reload on a new path, the second `onStart`, and that an unchanged path causes no reload.

@@ -1,8 +1,9 @@
 /*
  * A WebView that loads a local HTML file, injects page data through a JavaScript interface and
- * runs a render script with that data. The page loads once, only after both a non-empty path and
- * non-null data are set, in either order; every later setOriginalData call only reruns the render
- * script. Page scripts see two objects, a bridge service named nativebridge and a data interface
+ * runs a render script with that data. The page loads once both a non-empty path and non-null
+ * data are set, in either order, and loads again whenever the path later changes to another
+ * non-empty value; otherwise setOriginalData only reruns the render script. Page scripts see two
+ * objects, a bridge service named nativebridge and a data interface
  * named container. A load listener reports the start natively and later stages through that
  * interface. Touch handling lets a parent keep or lose a gesture depending on the scroll
  * directions enabled by setNeedScroll.
@@ -145,10 +146,11 @@
    * @param path html path
    */
   public void setHtmlFilePath(String path) {
-    // A new path only triggers the load if it has not already happened; once isInit is set, path
-    // changes do not reload.
+    // A different path loads the new file, even after an earlier load; the current data is
+    // injected again and onStart fires again. Setting the same path again does nothing.
     if (!TextUtils.equals(this.path, path)) {
       this.path = path;
+      isInit = false;
       tryToInitWebView();
     }
   }
@@ -163,8 +165,8 @@
   }
 
   public final void tryToInitWebView() {
-    // Both inputs are needed, and isInit makes the load happen once; the data is injected before
-    // loadUrl is called.
+    // Both inputs are needed, and isInit makes the load happen once per path; setHtmlFilePath
+    // clears it when the path changes. The data is injected before loadUrl is called.
     if (TextUtils.isEmpty(path) || originalData == null || isInit) {
       return;
     }
